The debug menu's info text is built once, when the menu opens, and never changes after that. If I pick another environment, the "Target Environment" line still shows the old one until the menu is closed and reopened. Reopening is not much better: it then shows the new choice as if it were already in use, though nothing changes until a restart.

The panel should show which environment the running app started with and which one is selected for the next start, with that environment's URL. It should show the service URLs now saved and whether a restart is still pending, and refresh the moment a selection is made.

Today the constructor reads the saved environment key from the private preferences, falling back to "prod", and builds a StringBuffer with device ID, analytics ID, app version, a fixed analytics interval and a "Target Environment" line. It pushes that text into the "debugText" TextView and never touches it again. The click listener on each environment button writes the environment key and its URL into the preferences, moves the highlight, sets sRequiresRestart and recolours the restart button, but it leaves the text alone. So right after a click the panel contradicts itself: the highlight sits on the new button while the text still names the old environment.

There is a second, quieter gap. Reopening the menu in the same process reads the newly saved key, so "Target Environment" then shows the new choice. The running process presumably still talks to the environment it started with, because the restart button only finishes the activity for the change to take effect. Apart from the red restart button, the panel has no way to say "you are on prod now, qa after a restart". For a debug screen whose whole job is to tell a tester which backend they are hitting, that distinction is the useful part.

I want the text to be rebuildable, so the buffer-building code moves out of the constructor into a private method that takes the target environment key. The constructor calls it once with the key it read. The selection click listener calls it again with the key it just stored. For this the TextView, the AppInformation and the preferences object become instance fields, mDebugText, mAppInfo and mPreferences, instead of constructor locals. The device, analytics, version and interval lines stay as they are, including the fixed "60 Sec" text and the comment explaining it.

For the environment the process started with, I add a static sActiveEnvironment next to sRequiresRestart. The constructor sets it only when it is still null, so the first DebugMenu built in the process records the key saved at that moment. An environment can only be changed through a selection button on some menu, and the first menu is built before any such click. So that first read reflects what was saved when the process began. Later menus leave the value alone, which is exactly the case where the saved key and the running environment can differ. A static fits the existing pattern: sRequiresRestart is already static for the same reason, so the state outlives one menu instance and dies with the process.

I considered reading the active environment from some other place the app might keep it, such as whatever consumes "server_proxy_url" at startup. Nothing in this class has access to that, and guessing at another component's state is worse than relying on the one invariant this class controls. A process restart resets the static, and the panel is rebuilt from preferences, so after a restart both lines agree again.

The new text keeps every existing line and adds three things. The first is an "Active Environment" line with sActiveEnvironment. The second is the target environment's URL in parentheses after its key, taken from sServerEnvironments. If the saved key is somehow not in the table, the parenthesis is skipped rather than printing "null". The third is one line for each of the three service URL preferences, read back from mPreferences with "(not set)" as the fallback. A restart notice goes at the end while sRequiresRestart is true. Reading the URLs back rather than echoing the clicked value shows what is actually stored. That matters on a fresh install, where the keys do not exist yet and the app presumably runs on its built-in defaults.

Reading back right after the click is safe. The listener uses apply(), which updates the in-memory preferences immediately, and Android hands back the same SharedPreferences instance for the same file name. So mPreferences, taken in the constructor, sees the values written through the listener's own sp a moment earlier. The existing comment about apply() already states the in-memory part.

The three service URL key strings are now used in two places, the writer in the click listener and the reader in the new method. I pull them into private constants beside CURRENT_ENVIRONMENT_SHARED_PREF, with the same string values, so the stored format does not change at all. This only keeps the display from drifting away from what is written.

The ordering inside the click listener matters. sRequiresRestart is set to true and showRequiresRestart() runs before the text is rebuilt, so the refreshed text already carries the restart notice. I update the comment above those lines to say that the text is refreshed there too. In the constructor, the text is built before the later sRequiresRestart check recolours the button. That is fine, because the method reads the static flag directly rather than the button state.

For an example, suppose the process starts with "prod" saved and the user opens the menu and clicks "qa". Today the text keeps saying "Target Environment: prod" until the menu is reopened. After reopening it says "Target Environment: qa", with nothing showing that prod is still live. With the new code, the first menu sets sActiveEnvironment to "prod". The click rebuilds the text to "Active Environment: prod", then "Target Environment: qa" followed by the qa URL from the table in parentheses, then the three saved URL lines all showing that qa URL, and finally "Restart required to apply qa". Reopening the menu later in the same process gives the same environment lines, because sActiveEnvironment stays "prod" and sRequiresRestart stays true.

On a fresh install nothing has been saved. Today the menu shows "Target Environment: prod" only because of the default. With the new code it shows prod as both active and target, the prod URL in parentheses from the table, and "(not set)" for each of the three service URLs. That is honest: no override has been written, so the app is on whatever defaults it carries.

Re-selecting the environment that is already active still raises sRequiresRestart, as it does today, so the notice appears even though nothing really changed. I leave that alone. Clearing the flag would also mean restoring the restart button's original colour, and this class has no way to learn that colour, only to set nvrRed. Keeping the flag behaviour unchanged keeps the button and the text consistent with each other.

Whether the "debugText" view in the layout asset is tall enough for the extra lines is worth checking on a device. The view probably sizes or wraps from the asset definition, so the asset may need more height. A test should pin down several things. A click updates the target and URL lines without reopening the menu. A second menu in the same process keeps the original active environment. Unset service URL preferences show "(not set)". The restart notice appears exactly when sRequiresRestart is true.

@@ -53,6 +53,9 @@
     }
 
     private static final String CURRENT_ENVIRONMENT_SHARED_PREF = "current_environment";
+    private static final String SERVER_PROXY_URL_SHARED_PREF = "server_proxy_url";
+    private static final String ANALYTICS_URL_SHARED_PREF = "analytics_url";
+    private static final String USERMANAGER_URL_SHARED_PREF = "usermanager_url";
     /**
      * The selection button that carries the highlight image; a click reads it to reset the old
      * highlight before pointing it at the pressed button.
@@ -63,6 +66,19 @@
      * in the same process marks the restart button again.
      */
     private static boolean sRequiresRestart;
+    /**
+     * Environment key saved when the first DebugMenu of this process was built. An environment can
+     * only be changed through a menu, so this is the environment the running process started with;
+     * later menus keep it even after another environment has been chosen.
+     */
+    private static String sActiveEnvironment;
+    /**
+     * The info text view and the details it reports on, kept so the text can be rebuilt when an
+     * environment is chosen.
+     */
+    private TextView mDebugText;
+    private AppInformation mAppInfo;
+    private SharedPreferences mPreferences;
 
     public DebugMenu(GVRContext gvrContext, JsonObject jo) {
         super(gvrContext, jo);
@@ -72,33 +88,18 @@
         // Falls back to "prod" when nothing has been saved yet, so a fresh install shows and
         // highlights that entry.
         String currentEnvironment = preferences.getString(CURRENT_ENVIRONMENT_SHARED_PREF, "prod");
-        TextView textView = (TextView) findChildByName("debugText");
+        // The first menu built in this process records the environment it started with; later
+        // menus keep that value even after a new environment has been chosen.
+        if (sActiveEnvironment == null) {
+            sActiveEnvironment = currentEnvironment;
+        }
+        mPreferences = preferences;
+        mDebugText = (TextView) findChildByName("debugText");
 
         VROnlyActivity vrActivity = (VROnlyActivity) gvrContext.getActivity();
-        AppInformation appInfo = vrActivity.getAppInfo();
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Device ID: ")
-                .append(appInfo.getDeviceId())
-                .append("\n");
-
-        buffer.append("Analytics ID: ")
-                .append(AnalyticsServerProxy.getInstance().getAnalyticsID())
-                .append("\n");
-
-        buffer.append("App Version: ")
-                .append(appInfo.getAppVersion())
-                .append("\n");
-
-        // The interval is fixed text here, not read from any setting.
-        buffer.append("Analytics Interval: ")
-                .append("60 Sec ")
-                .append("\n");
-
-        buffer.append("Target Environment: ")
-                .append(currentEnvironment)
-                .append("\n");
-        textView.setText(buffer.toString());
+        mAppInfo = vrActivity.getAppInfo();
+
+        updateDebugText(currentEnvironment);
 
         // Clicking the menu itself closes it by detaching it from its parent; a menu without a
         // parent is left as is.
@@ -159,9 +160,9 @@
                     // writes to disk in the background.
                     sp.edit()
                             .putString(CURRENT_ENVIRONMENT_SHARED_PREF, environmentKey)
-                            .putString("server_proxy_url", environmentValue)
-                            .putString("analytics_url", environmentValue)
-                            .putString("usermanager_url", environmentValue)
+                            .putString(SERVER_PROXY_URL_SHARED_PREF, environmentValue)
+                            .putString(ANALYTICS_URL_SHARED_PREF, environmentValue)
+                            .putString(USERMANAGER_URL_SHARED_PREF, environmentValue)
                             .apply();
                     // Reset the previously highlighted button and highlight the pressed one before
                     // it replaces the current reference.
@@ -173,10 +174,11 @@
                         e.printStackTrace();
                     }
                     mCurrentEnvironmentButton = (ImageButtonView) button;
-                    // Raise the flag and recolour the restart button now, since the constructor's
-                    // own check only runs when a menu is built.
+                    // Raise the flag, recolour the restart button and refresh the info text now,
+                    // since the constructor's own check and text only run when a menu is built.
                     sRequiresRestart = true;
                     showRequiresRestart();
+                    updateDebugText(environmentKey);
                 }
             });
             // Example: list height 1.0 and button height 0.1 give halfHeight 0.5, so button 0 sits
@@ -226,4 +228,66 @@
         TextButtonView restart = (TextButtonView) findChildByName("restartButton");
         restart.setNormalColorResource(R.color.nvrRed);
     }
+
+    /**
+     * Rebuilds the info text. Besides the device, analytics and version details it shows the
+     * environment this process started with, the environment selected for the next start with its
+     * URL, the service URLs currently saved in the preferences and, while sRequiresRestart is set,
+     * a notice that a restart is still needed.
+     */
+    private void updateDebugText(String targetEnvironment) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Device ID: ")
+                .append(mAppInfo.getDeviceId())
+                .append("\n");
+
+        buffer.append("Analytics ID: ")
+                .append(AnalyticsServerProxy.getInstance().getAnalyticsID())
+                .append("\n");
+
+        buffer.append("App Version: ")
+                .append(mAppInfo.getAppVersion())
+                .append("\n");
+
+        // The interval is fixed text here, not read from any setting.
+        buffer.append("Analytics Interval: ")
+                .append("60 Sec ")
+                .append("\n");
+
+        buffer.append("Active Environment: ")
+                .append(sActiveEnvironment)
+                .append("\n");
+
+        buffer.append("Target Environment: ")
+                .append(targetEnvironment);
+        // A saved key that is not in the table gets no URL rather than "null".
+        String targetUrl = sServerEnvironments.get(targetEnvironment);
+        if (targetUrl != null) {
+            buffer.append(" (")
+                    .append(targetUrl)
+                    .append(")");
+        }
+        buffer.append("\n");
+
+        appendSavedUrl(buffer, "Server Proxy URL: ", SERVER_PROXY_URL_SHARED_PREF);
+        appendSavedUrl(buffer, "Analytics URL: ", ANALYTICS_URL_SHARED_PREF);
+        appendSavedUrl(buffer, "User Manager URL: ", USERMANAGER_URL_SHARED_PREF);
+
+        if (sRequiresRestart) {
+            buffer.append("Restart required to apply ")
+                    .append(targetEnvironment)
+                    .append("\n");
+        }
+        mDebugText.setText(buffer.toString());
+    }
+
+    /**
+     * Appends one saved service URL; keys that were never written, as on a fresh install, show
+     * "(not set)".
+     */
+    private void appendSavedUrl(StringBuffer buffer, String label, String preferenceKey) {
+        buffer.append(label)
+                .append(mPreferences.getString(preferenceKey, "(not set)"))
+                .append("\n");
+    }
 }
